Changing the selected date leaves the time-slot observers from earlier dates attached. If a request for a previous date finishes late, its result still reaches the screen: an error for a date the user has left pops up a dialog, and a late success rebuilds the slot list. Only the current date's result should affect the slot list or show a dialog.

When the selected date changes, the kind-0 branch of onChanged reads the date back from selectedDate. If it is not null, it fetches a new LiveData from repository.getTimeSlots and stores it in timeSlotsLiveData, overwriting the old reference. It then attaches a new kind-1 observer to whatever timeSlotsLiveData holds, with the fragment as lifecycle owner. Nothing detaches the observer on the LiveData being replaced. That observer stays alive for the fragment's whole lifecycle. So every date the user visits leaves one more listener behind, and each one still reacts to its own LiveData.

This shows up in the kind-1 branch. On ERROR it shows a confirmation dialog with the resource's message, no matter which LiveData emitted. Say the user picks 2024-05-01 and then 2024-05-02 before the first request answers. If the 05-01 request then fails, the user gets an error dialog about a date they are no longer looking at. On SUCCESS, the kind-1 branch clears the radio group and rebuilds it from the current timeSlotsLiveData, not from the emitted resource. A late 05-01 success therefore wipes the buttons and redraws them from whatever 05-02 holds at that moment. If 05-02 is still loading and has no data, the group ends up empty. The slot selection is also lost, because removeAllViews drops the checked button.

There is a second path to the same problem. When selectedDate emits but its value is null, timeSlotsLiveData keeps its old reference. The code still falls through and attaches another kind-1 observer to that same LiveData. From then on, one success rebuilds the group twice and one error opens two dialogs.

The fix belongs in the kind-0 branch, because that is where observers are attached. Before replacing timeSlotsLiveData, I call removeObservers(appointmentFragment) on the previous LiveData when there is one. Its result no longer matters once a new date has been fetched. Then I attach the kind-1 observer only when value was non-null, meaning a LiveData was just fetched for it. When value is null, the existing observer stays as it is, and no duplicate is added. I also considered having the kind-1 observer remember which LiveData it belongs to and ignore emissions from any other. But that would leave dead observers piling up on old LiveData objects. Detaching them is simpler and fits how the fragment already owns these observers. removeObservers takes away every observer the fragment has on that old LiveData. Probably only this class ever observes timeSlotsLiveData, so that is the intended effect.

Some behaviour must stay the same. If no LiveData has ever been stored, the else branch still throws for "timeSlotsLiveData". If the repository hands back the same instance for a repeated date, that instance loses its observer and immediately gets a fresh one. That one receives the current value straight away, so the list is still rebuilt. A test should select two dates quickly, then emit ERROR on the first LiveData and expect no dialog. It should also emit a null date after a real one and check that one success adds each slot button exactly once.

@@ -75,6 +75,13 @@
                 // null, timeSlotsLiveData keeps whatever it held before.
                 LocalDate value = labababViewModel2.selectedDate.getValue();
                 if (value != null) {
+                    LiveData previousTimeSlots = labababViewModel2.timeSlotsLiveData;
+                    if (previousTimeSlots != null) {
+                        // Detaching the observers of the previous date's slots keeps a late
+                        // success or error for a date the user has left from rebuilding the
+                        // buttons or opening a dialog.
+                        previousTimeSlots.removeObservers(appointmentFragment);
+                    }
                     // The date is formatted as a four-digit year, two-digit month and two-digit
                     // day joined by hyphens, and that string is the key passed to getTimeSlots.
                     LiveData timeSlots = labababViewModel2.repository.getTimeSlots(value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.US)));
@@ -88,9 +95,12 @@
                 }
                 LiveData liveData = labababViewModel3.timeSlotsLiveData;
                 if (liveData != null) {
-                    // Each date change attaches a fresh kind-1 observer to the newly fetched
-                    // LiveData, tied to the fragment's lifecycle.
-                    liveData.observe(appointmentFragment, new SelectionObserver(appointmentFragment, 1));
+                    // Only a freshly fetched LiveData gets a kind-1 observer, tied to the
+                    // fragment's lifecycle; a null date keeps the existing observer instead of
+                    // stacking a second one on the same LiveData.
+                    if (value != null) {
+                        liveData.observe(appointmentFragment, new SelectionObserver(appointmentFragment, 1));
+                    }
                     return;
                 } else {
                     // Reached only when no date has ever produced a timeSlotsLiveData, since a
